If a queued task fails and its own toString also throws, the serial executor's worker cannot build its log message. The exception then escapes the worker, and run() only recovers from Errors, so the executor stays marked RUNNING. Every later worker returns at once and queued tasks never run again. The failure should still be logged, the queue should keep draining, and any unchecked escape should leave the executor IDLE.

In workOnQueue, each task runs inside a try that catches Exception and logs it at SEVERE. The message is built as "Exception while executing runnable " + (Runnable) this.first, which calls the task's toString from inside the catch block. If that toString throws, the new exception leaves the catch block and skips the rest of the loop. The inner finally still clears first, and the outer finally still restores the interrupt flag. Then the exception reaches run(), whose case 14 catches only Error, so the state reset under the queue's lock never happens. The executor keeps state 4, and every later call to workOnQueue sees executor.state == 4 and returns without polling. The same stuck state follows from any other unchecked exception thrown outside a task, for example by the logger itself.

Here is a concrete case. A task's run() throws IllegalArgumentException and its toString() throws IllegalStateException. Today the IllegalStateException escapes, state stays 4, and the tasks still in the queue never run through this executor again. With the change, the message names the task by class name and identity hash, for example "Exception while executing runnable com.example.Task@1b6d3586". The loop then polls the next task, and the executor returns to state 1 once the queue is empty. A task with an ordinary toString gets exactly the same message as today, because String.valueOf produces the same text as string concatenation.

I fix this in two places, because they cover different failures. In the catch block I compute the task's name first and catch a RuntimeException from its toString, falling back to the class name plus the identity hash. That keeps the worker going, which is better than recovering after the fact, because the remaining tasks still run on this pass. In run(), I widen the catch to RuntimeException | Error. Whatever else escapes still puts the executor back to IDLE and is rethrown unchanged. A multi-catch keeps the rethrow precise, and workOnQueue declares no checked exceptions, so no signature changes. I also considered catching Throwable in the inner task catch, but that would swallow Errors that run() deliberately lets through, so I rule it out.

Comments need to follow the change. The class header says run() resets the state if an Error escapes. The comment in run() speaks only of Errors, and its rethrow line says "the Error". I update all three to cover unchecked exceptions too. The comment on the inner catch stays true as written: Errors are still not caught there and still reach run().

A test should pin down three things. First, with a failing task whose toString throws, followed by a normal task, the second task runs and the executor ends at IDLE. Second, if an unchecked exception escapes workOnQueue, state is 1 afterwards and the same exception object is rethrown. Third, an ordinary failing task logs the same message as before. One edge case stays as it is: after a reset in run(), tasks still in the queue wait for the next worker to be scheduled, just as they do after an Error today.

@@ -4,8 +4,8 @@
  * a time. For kind 14, workOnQueue claims the executor by setting its state to RUNNING under the
  * queue's lock. It then polls and runs tasks, with first holding the current one, and sets the
  * state back to IDLE once the queue is empty. run() also resets the state to IDLE if an Error
- * escapes. toString reports the callback for kind 0, and for kind 14 either the running task or
- * the executor's state name.
+ * or an unchecked exception escapes. toString reports the callback for kind 0, and for kind 14
+ * either the running task or the executor's state name.
  */
 package unnamed;
 
@@ -146,7 +146,16 @@
                 } catch (Exception e) {
                     // Exceptions are logged at SEVERE and the loop goes on to the next task;
                     // Errors are not caught here and reach run().
-                    SerialExecutor.LOG.get().log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.first, e);
+                    Runnable task = (Runnable) this.first;
+                    String name;
+                    try {
+                        name = String.valueOf(task);
+                    } catch (RuntimeException nameFailure) {
+                        // A task whose toString throws is named by class and identity hash, so the
+                        // failure is still logged and the loop still goes on to the next task.
+                        name = task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+                    }
+                    SerialExecutor.LOG.get().log(Level.SEVERE, "Exception while executing runnable " + name, e);
                 } finally {
                     // Cleared even when the task fails, so toString stops naming a finished task.
                     this.first = null;
@@ -206,15 +215,16 @@
                 try {
                     this.workOnQueue();
                     return;
-                } catch (Error e) {
-                    // On an Error the state is reset to IDLE under the queue's lock; left at
+                } catch (RuntimeException | Error e) {
+                    // On an Error, or an unchecked exception thrown outside a task (for example by
+                    // the logger), the state is reset to IDLE under the queue's lock; left at
                     // RUNNING, every later worker would return at the state check without running
                     // tasks.
                     synchronized (((SerialExecutor) second).queue) {
                         ((SerialExecutor) second).state = 1;
                     }
 
-                    // Rethrown so the Error still reaches the thread that ran this worker.
+                    // Rethrown unchanged so it still reaches the thread that ran this worker.
                     throw e;
                 }
         }
